InstanceName accepts an empty or whitespace-only name element without complaint. A blank child ends up with the same config value name as its parent. A blank root names a config key that no configuration can hold. Either way, lookups keyed by that name fail silently or collide later, far from the cause. Blank roots and blank elements should be rejected when the name is built, with a message that shows where the blank element was attached.

The three-argument constructor rejects a null element and a null parent, but it accepts any other string as-is. Two methods simply concatenate these strings. getConfigValueName appends name_ to the parent's config value name, or returns name_ alone for a link. getFullName does the same along the whole chain. So a child built with "" under "@(a)" reports "@(a)" from both methods, exactly what its parent reports. In InstanceFactoryFactory, factory-scope lookups and registrations are keyed by getConfigValueName, so such a child would probably be confused with its parent there. A root of "  " is worse. The root counts as a link, so its config value name is the blank string itself. That is a key the configuration cannot meaningfully contain, and the failure only shows up later as a missing value.

Every element the program builds today is non-blank. Lists use "[" + i + "]". Maps use "[\"" + key + "\"]". Objects use "." + name, and the class and factory keys end in ".". Only the root string and link targets come from outside, through InstanceFactoryFactory, and for those a blank value is invalid input rather than a real use. Rejecting blank elements therefore breaks nothing that callers rightly pass.

I check in two places. The three-argument constructor is where every name is finally built, so it gets the general check: if element.trim() has length zero, it throws IllegalArgumentException. The message includes parent.getFullName(), so the error shows where in the chain the blank element appeared. That check runs after the existing null-parent check, so a null parent still produces "null parent" as it does now. The root constructor has to delegate through this(...) before it can do anything else. Because of that, I validate the root in a small static helper called inside the delegation. A blank root then gets its own message naming it as a root, instead of "blank element under " with an empty location, since NULL_PARENT's full name is "". The helper lets null through unchanged, so a null root still fails with the existing "null element" text. I use trim().length() rather than newer String helpers so nothing depends on a recent JDK. The private NullParent constructor does not go through either path, so the shared NULL_PARENT is unaffected.

Take two examples. Today new InstanceName("", new InstanceName("@(a)")) yields a config value name of "@(a)". With the change it throws IllegalArgumentException("blank element under @(a)"). Today new InstanceName("  ") yields a config value name of "  ". With the change it throws IllegalArgumentException("blank root: \"  \"").

Tests should pin down several cases. A blank or whitespace-only child under a root throws, with the parent's full name in the message. A blank root throws its own message. A null element or null parent still produces the old messages, and a null root still says "null element". Names like "[0]", ".x" and a link such as "@(b)" are still built and produce the same config value names as before.

@@ -23,11 +23,25 @@
     /**
      * Creates instance name from a name element.
      * @param root name
+     * @throws IllegalArgumentException if root is null, empty or whitespace only
      */
     public InstanceName(String root)
     {
         // A root counts as a link, so its config value name is the root string alone.
-        this(root, NULL_PARENT, true);
+        this(checkRoot(root), NULL_PARENT, true);
+    }
+
+    /**
+     * Rejects a blank root before delegation. A root is a whole config key, so an empty
+     * or whitespace-only root would name a key that no configuration can hold.
+     * Null is passed through so that the usual "null element" check reports it.
+     */
+    private static String checkRoot(final String root)
+    {
+        if (root != null && root.trim().length() == 0) {
+            throw new IllegalArgumentException("blank root: \"" + root + "\"");
+        }
+        return root;
     }
 
     /**
@@ -46,6 +60,8 @@
      * @param parent   parent name
      * @param link     true if this path element generated 
      * for link resolution, false overwise
+     * @throws IllegalArgumentException if element or parent is null,
+     * or element is empty or whitespace only
      */
     public InstanceName(
             final String element, 
@@ -58,6 +74,11 @@
         name_ = element;
         if (parent == null) { 
             throw new IllegalArgumentException("null parent");
+        }
+        // A blank element would give the same config value name as its parent.
+        if (element.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "blank element under " + parent.getFullName());
         }
         parent_ = parent;
         link_ = link;
